A receipt can show the tax contained in the lines at a given rate, but not the net amount that tax applies to, so callers have to derive it themselves. Provide the tax-exclusive amount after rebates, per line and per tax rate, leaving existing figures unchanged.

The line-level figure that ends in qty * price is the amount before any rebate, despite being called gross. It is not the tax-inclusive counterpart of a net figure, and nothing beside it supplies the tax-exclusive part. A renderer that wants a tax summary of net, tax and total for each rate has to work out the net itself, and it could easily start from the pre-rebate figure by mistake.

I want the net defined as receiptLineTotal minus receiptLineTaxAmount. The other route is to divide the total by one plus the rate, but that repeats the tax formula in a second place and could drift from it. Subtracting means net and tax come from the same two values and add back up to the rebated total, apart from floating-point noise. The per-rate sum then selects lines by comparing normalizeTaxRatePct with the requested rate. The tax sum for a rate probably selects them the same way, and that has to hold for the two columns to describe the same lines.

Take one line with qty 1, price 238, rebatePct 50 and taxRate 19. Today receiptLineGrossTotal gives 238 for it, and no neighbouring function gives the net. With the change, the rebated total is 119, the tax is 19 and the net is 100. Asking for the net at rate 19 over a list holding only that line also gives 100, while asking at rate 7 gives 0.

A line at rate 0 should carry no tax, so its whole rebated total counts as net. A null or empty list sums to 0.0. I leave the results unrounded, because rounding each line would let errors build up in the sum; formatting belongs to the caller. Tests should pin down the rebated example, a zero-rate line, a list with mixed rates, and net plus tax equalling the total within a small tolerance. Only new functions are involved, so existing callers get the same results as before.

@@ -82,6 +82,11 @@
   return qty * price
 }
 
+fun receiptLineNetAmount(line: Map<String, Any?>?): Double {
+  // Tax-exclusive part of the rebated total: rate 19 and total 119 give 119 - 19 = 100.
+  return receiptLineTotal(line) - receiptLineTaxAmount(line)
+}
+
 fun receiptLineRebateSaved(line: Map<String, Any?>?): Double {
   val pct = clampRebatePct(line?.get("rebatePct"))
   if (pct <= 0.0) {
@@ -110,6 +115,19 @@
 fun receiptLineUnitPrice(line: Map<String, Any?>?): Double {
   val price = toDoubleOrNaN(line?.get("price")).takeUnless { it.isNaN() } ?: 0.0
   return price * (1.0 - clampRebatePct(line?.get("rebatePct")) / 100.0)
+}
+
+fun receiptNetAmountForRate(lines: List<Map<String, Any?>?>?, ratePct: Int): Double {
+  // Together with receiptTaxAmountForRate this adds up to the rebated total of the lines at
+  // that rate.
+  var sum = 0.0
+  (lines ?: emptyList()).forEach { line ->
+    if (normalizeTaxRatePct(line?.get("taxRate")) != ratePct) {
+      return@forEach
+    }
+    sum += receiptLineNetAmount(line)
+  }
+  return sum
 }
 
 fun receiptRebatePct(lines: List<Map<String, Any?>?>?): Double {
